All login-screen server requests go through one long switch in fetchFromComm. Each request is chosen by a bare negative number such as -2130706431, and each case casts its positional arguments inline. The relogin-by-email case alone is about thirty lines inside that switch.

A reader cannot tell which number means which request or what arguments it expects. A subclass that wants to change one request has to copy the whole switch.

Requests should be callable by readable names, with the expected arguments documented next to each name. Each request should be something a subclass can override on its own. The numeric values and the behaviour must not change.

Today fetchFromComm takes a varargs array and casts params[0] to int. It then switches over seven literal values: -2130706431, -2130706424, -2130706427, -2130706426, -2130706429, -2130706423 and -2130706422. Each case assigns a shared `response` local and breaks, and the method returns that local at the end. Apart from the comment above the relogin case, the only hint of what a number means is the model method the case calls. A caller in a login fragment has to pass the same opaque literal, and nothing in this class gives it a name to use instead.

The cases also differ a lot in size. Login and login-by-email are one line each. The term-code refresh and the mobile-setup sync repeat the same tail: if the response is not `isFalseOrNull()`, call `application.refreshConfig()`. The relogin case at -2130706422 is a block of its own. It has local variables, an IllegalStateException when `model.user` is null, and the copy of kco, personnel data and company list onto the server's user. It also has a fallback that swaps the response's exceptions for the authentication error. Because of the `break` inside the `if`, the success path and the failure path share the `response` local in a way that takes a second read to follow.

The awkwardness for subclasses is real. AuthenticationActivity overrides fetchFromComm and delegates to super. Any subclass that needs, say, a different relogin today has to intercept the raw integer and re-cast the params itself. That means knowing the magic number and the positional layout that the base class keeps to itself.

I want the numbers and their argument layouts to carry names, and each request to become a method that can be overridden alone. I will declare public static final int constants with the exact same values: REQUEST_LOGIN, REQUEST_LOGIN_WITH_EMAIL, REQUEST_REFRESH_TERM_CODES, REQUEST_SUBMIT_NEW_PASSWORD, REQUEST_SYNC_MOBILE_SETUP, REQUEST_HOST_CONFIG and REQUEST_RELOGIN_WITH_EMAIL. They are initialised from literals, so they are compile-time constants and can be used as case labels. Existing callers that still pass the literal keep working, and new callers can refer to the constant. Each constant gets a javadoc stating what goes in params[1] onwards. That is the information a caller currently has to dig out of the cast expressions.

I considered an enum. It would force callers to change what they put in params[0], because the switch would then see an enum rather than a boxed Integer. Callers pass the integer today and must keep doing so, so plain int constants are the compatible choice. I also considered a map from type to a handler object. That would move the positional casts into lambdas or anonymous classes and make the per-request signatures disappear again. A switch that casts and delegates to typed methods keeps the signatures visible.

The switch itself becomes a thin dispatcher. Each case does exactly the casts it did before, in the same order, and returns the handler's result directly. So a wrong type in a slot still throws the same ClassCastException at the same point. The default branch keeps its Logger.info call with the text "Invalid fetch request type", and it returns null just as the old method did when `response` stayed null.

The handlers are protected so subclasses can override them: fetchLogin, fetchLoginWithEmail, fetchRefreshTermCodes, fetchSubmitNewPassword, fetchSyncMobileSetup, fetchHostConfig and fetchReloginWithEmail. fetchLogin and fetchLoginWithEmail take Boolean rather than boolean for their flags. The old cases passed the cast Boolean straight to the model, and I do not want to move any unboxing to a different spot. The relogin handler, by contrast, takes primitive booleans. The old case unboxed into `boolean firstFlag` and `boolean secondFlag` before reading `model.user`, and unboxing at the call site keeps that order: a null flag still fails before the null-user check.

The duplicated refresh tail becomes a helper, refreshConfigOnSuccess. It takes the model's response, calls `application.refreshConfig()` only when `isFalseOrNull()` is false, and returns the same response object. It does not guard against a null response. The old code would have thrown a NullPointerException on `response.isFalseOrNull()` in that case, and the helper does the same, so nothing changes there.

The relogin body moves into its handler nearly verbatim. The IllegalStateException message stays word for word, because it may surface in logs or dialogs. The success path returns right after `model.dataStore.saveUser(loggedUser)` instead of breaking. The failure path still clears `response.exceptions` and refills it from the list that `app.support.AppHelpers.addAuthenticationError` builds, then returns the response. The comments that explain the throw and the exception replacement travel with the code.

I place the handlers where they sit best with related members rather than piling all of them under fetchFromComm. The two login handlers go next to shouldSkipSync and shouldReloadConfig, whose flags feed the login. The refresh, host-config and helper methods follow the dispatcher. The relogin handler, which preserves the company selection, goes beside setKco and resetKco. The new-password handler goes after openChangePassword. The header comment of the file describes fetchFromComm as picking "a model call by the integer request type", so it needs to say that the type is matched against the named constants and routed to one handler per request.

Take an example with params of { -2130706427 }. Today the switch calls `model.refreshTermCodes(false)`. If that response is not false or null it refreshes the config, and in every case it returns the response. Afterwards the value matches REQUEST_REFRESH_TERM_CODES, fetchRefreshTermCodes runs the same model call and passes it through refreshConfigOnSuccess, and the caller gets the identical object with the same side effect.

Now take params of { 5 }. Today it reaches default, logs "Invalid fetch request type" and returns null. Afterwards it does exactly the same.

For the relogin, take { -2130706422, "a@b", true, false, "x" } while `model.user` is null. Both versions throw IllegalStateException with the same message before contacting the model.

Nothing outside fetchFromComm changes behaviour. AuthenticationActivity's override of fetchFromComm(Object...) still compiles and still reaches the same code through super. LoginActivity only implements onLoginComplete and is untouched. A test should pin that each constant equals its old literal. It should check that each request type calls the same model method with the same arguments, and that refreshConfig runs only on a successful refresh or sync. It should also check that an unknown type returns null, and that the relogin keeps kco, personnel data and company list on the saved user while replacing the exceptions when the response carries no object.

@@ -3,8 +3,9 @@
  * fields and wires a keyboard listener that hides the logo and title while the soft keyboard takes
  * up space. It then starts a session at once for a user passed in the intent, shows the first
  * login fragment on a fresh start, or restores the user from saved state. Login fragments send
- * server requests through fetchFromComm, which picks a model call by the integer request type in
- * params[0]. startSession wraps the user field in a new session and ends by calling the abstract
+ * server requests through fetchFromComm, which reads the request type from params[0], matches it
+ * against the REQUEST_ constants and hands the remaining params to one handler per request.
+ * startSession wraps the user field in a new session and ends by calling the abstract
  * onLoginComplete, so user must be set before it runs.
  */
 package app.login;
@@ -52,6 +53,47 @@
 public abstract class BaseLoginActivity<T extends CommunicationHelper<?>, U extends BaseApplication<?>> extends BaseActivity<T, U> implements FragmentManager.OnBackStackChangedListener
 {
     /**
+     * Request type for a server login. params[1] to params[3] are strings and params[4] and
+     * params[5] are booleans.
+     */
+    public static final int REQUEST_LOGIN = -2130706431;
+
+    /**
+     * Request type for a login by email: a string, two booleans and a string in params[1] to
+     * params[4].
+     */
+    public static final int REQUEST_LOGIN_WITH_EMAIL = -2130706424;
+
+    /**
+     * Request type that refreshes the term codes and, on success, the application config. It
+     * takes no further params.
+     */
+    public static final int REQUEST_REFRESH_TERM_CODES = -2130706427;
+
+    /**
+     * Request type that submits a new password given as a string in params[1].
+     */
+    public static final int REQUEST_SUBMIT_NEW_PASSWORD = -2130706426;
+
+    /**
+     * Request type that syncs the mobile setup and, on success, the application config. It takes
+     * no further params.
+     */
+    public static final int REQUEST_SYNC_MOBILE_SETUP = -2130706429;
+
+    /**
+     * Request type that returns the host config built from the model's data store. It takes no
+     * further params.
+     */
+    public static final int REQUEST_HOST_CONFIG = -2130706423;
+
+    /**
+     * Request type that logs the current model user in again by email while keeping its company
+     * data. It takes the same params as REQUEST_LOGIN_WITH_EMAIL.
+     */
+    public static final int REQUEST_RELOGIN_WITH_EMAIL = -2130706422;
+
+    /**
      * Root view of the login layout; onCreate registers the keyboard listener on its view tree
      * observer and onDestroy removes it from the same observer, so it must stay set for the
      * activity's lifetime.
@@ -106,6 +148,22 @@
     public boolean shouldReloadConfig()
     {
         return false;
+    }
+
+    /**
+     * Handles REQUEST_LOGIN by passing the three strings and the two flags to the model login.
+     */
+    protected Response fetchLogin(String first, String second, String third, Boolean firstFlag, Boolean secondFlag)
+    {
+        return model.login(first, second, third, firstFlag, secondFlag);
+    }
+
+    /**
+     * Handles REQUEST_LOGIN_WITH_EMAIL by passing its params to the model login by email.
+     */
+    protected Response fetchLoginWithEmail(String email, Boolean firstFlag, Boolean secondFlag, String value)
+    {
+        return model.loginWithEmail(email, firstFlag, secondFlag, value);
     }
 
     public boolean isBiometricEnabled()
@@ -324,87 +382,68 @@
     @Override
     public Response fetchFromComm(Object... params)
     {
-        Response response = null;
         // params[0] must be a boxed Integer, or the cast throws. Each case casts the remaining
-        // params by position, so callers must keep the order: for example, login takes three
-        // strings and then two booleans in params[1] to params[5].
+        // params by position before calling its handler, so callers must keep the order given on
+        // the request constants: for example, login takes three strings and then two booleans in
+        // params[1] to params[5].
         switch ((int) params[0])
         {
-            case -2130706431:
-                response = model.login((String) params[1], (String) params[2], (String) params[3], (Boolean) params[4], (Boolean) params[5]);
-                break;
-            case -2130706424:
-                response = model.loginWithEmail((String) params[1], (Boolean) params[2], (Boolean) params[3], (String) params[4]);
-                break;
-            case -2130706427:
-                response = model.refreshTermCodes(false);
-                // The application config is refreshed only when the refresh succeeded; a false or
-                // null result returns the response unchanged.
-                if (!response.isFalseOrNull())
-                {
-                    application.refreshConfig();
-                }
-                break;
-            case -2130706426:
-                String newPassword = (String) params[1];
-                response = model.submitNewPassword(newPassword);
-                break;
-            case -2130706429:
-                response = model.syncMobileSetup(false);
-                if (!response.isFalseOrNull())
-                {
-                    application.refreshConfig();
-                }
-                break;
-            case -2130706423:
-                response = new Response(CommunicationHelper.getHostConfig(model.dataStore));
-                break;
-            // Logs the current model user in again by email. The server's user replaces it but
-            // first receives the kco, personnel data and company list read beforehand, and is then
-            // saved to the data store.
-            case -2130706422: {
-                String email = (String) params[1];
-                boolean firstFlag = (Boolean) params[2];
-                boolean secondFlag = (Boolean) params[3];
-                String value = (String) params[4];
-                User currentUser = model.user;
-                // Throws instead of returning, so the exception propagates out of fetchFromComm to
-                // the task that called it.
-                if (currentUser == null)
-                {
-                    throw new IllegalStateException("The is not current initialize user");
-                }
-                //keep the company data of the current user
-                int kco = currentUser.kco;
-                PersonnelData personnelData = currentUser.personnelData;
-                List<Company> kcos = currentUser.kcos;
-                response = model.loginWithEmail(email, firstFlag, secondFlag, value);
-                if (response.object != null)
-                {
-                    User loggedUser = ((UserPasswordState) response.object).user;
-                    loggedUser.kco = kco;
-                    Preferences.checkNotNull(personnelData);
-                    loggedUser.personnelData = personnelData;
-                    Preferences.checkNotNull(kcos);
-                    loggedUser.kcos = kcos;
-                    model.dataStore.saveUser(loggedUser);
-                    break;
-                }
-                // With no object in the response, its exceptions are replaced by the list
-                // addAuthenticationError builds, so the caller's dialog shows that error instead
-                // of the server's.
-                ArrayList<DataException> exceptions = new ArrayList<>();
-                app.support.AppHelpers.addAuthenticationError(exceptions);
-                response.exceptions.clear();
-                response.exceptions.addAll(exceptions);
-            }
-            break;
+            case REQUEST_LOGIN:
+                return fetchLogin((String) params[1], (String) params[2], (String) params[3], (Boolean) params[4], (Boolean) params[5]);
+            case REQUEST_LOGIN_WITH_EMAIL:
+                return fetchLoginWithEmail((String) params[1], (Boolean) params[2], (Boolean) params[3], (String) params[4]);
+            case REQUEST_REFRESH_TERM_CODES:
+                return fetchRefreshTermCodes();
+            case REQUEST_SUBMIT_NEW_PASSWORD:
+                return fetchSubmitNewPassword((String) params[1]);
+            case REQUEST_SYNC_MOBILE_SETUP:
+                return fetchSyncMobileSetup();
+            case REQUEST_HOST_CONFIG:
+                return fetchHostConfig();
+            case REQUEST_RELOGIN_WITH_EMAIL:
+                return fetchReloginWithEmail((String) params[1], (Boolean) params[2], (Boolean) params[3], (String) params[4]);
             default:
                 // An unknown type returns null; RequestManager.handleResponse then only logs a
                 // null response.
                 Logger.info("BaseLoginActivity", "Invalid fetch request type");
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Handles REQUEST_REFRESH_TERM_CODES.
+     */
+    protected Response fetchRefreshTermCodes()
+    {
+        return refreshConfigOnSuccess(model.refreshTermCodes(false));
+    }
+
+    /**
+     * Handles REQUEST_SYNC_MOBILE_SETUP.
+     */
+    protected Response fetchSyncMobileSetup()
+    {
+        return refreshConfigOnSuccess(model.syncMobileSetup(false));
+    }
+
+    /**
+     * Handles REQUEST_HOST_CONFIG.
+     */
+    protected Response fetchHostConfig()
+    {
+        return new Response(CommunicationHelper.getHostConfig(model.dataStore));
+    }
+
+    /**
+     * The application config is refreshed only when the response succeeded; a false or null
+     * result returns the response unchanged.
+     */
+    protected Response refreshConfigOnSuccess(Response response)
+    {
+        if (!response.isFalseOrNull())
+        {
+            application.refreshConfig();
+        }
         return response;
     }
 
@@ -454,6 +493,46 @@
         user.kco = user.defaultKco;
     }
 
+    /**
+     * Handles REQUEST_RELOGIN_WITH_EMAIL: logs the current model user in again by email. The
+     * server's user replaces it but first receives the kco, personnel data and company list read
+     * beforehand, and is then saved to the data store.
+     */
+    protected Response fetchReloginWithEmail(String email, boolean firstFlag, boolean secondFlag, String value)
+    {
+        User currentUser = model.user;
+        // Throws instead of returning, so the exception propagates out of fetchFromComm to the
+        // task that called it.
+        if (currentUser == null)
+        {
+            throw new IllegalStateException("The is not current initialize user");
+        }
+        //keep the company data of the current user
+        int kco = currentUser.kco;
+        PersonnelData personnelData = currentUser.personnelData;
+        List<Company> kcos = currentUser.kcos;
+        Response response = model.loginWithEmail(email, firstFlag, secondFlag, value);
+        if (response.object != null)
+        {
+            User loggedUser = ((UserPasswordState) response.object).user;
+            loggedUser.kco = kco;
+            Preferences.checkNotNull(personnelData);
+            loggedUser.personnelData = personnelData;
+            Preferences.checkNotNull(kcos);
+            loggedUser.kcos = kcos;
+            model.dataStore.saveUser(loggedUser);
+            return response;
+        }
+        // With no object in the response, its exceptions are replaced by the list
+        // addAuthenticationError builds, so the caller's dialog shows that error instead of the
+        // server's.
+        ArrayList<DataException> exceptions = new ArrayList<>();
+        app.support.AppHelpers.addAuthenticationError(exceptions);
+        response.exceptions.clear();
+        response.exceptions.addAll(exceptions);
+        return response;
+    }
+
     public void showLoginFragment(int step)
     {
         FragmentManager manager = getSupportFragmentManager();
@@ -478,4 +557,12 @@
         Intent myIntent = new Intent(this, ChangePasswordActivity.class);
         startActivity(myIntent);
     }
+
+    /**
+     * Handles REQUEST_SUBMIT_NEW_PASSWORD by passing the new password to the model.
+     */
+    protected Response fetchSubmitNewPassword(String newPassword)
+    {
+        return model.submitNewPassword(newPassword);
+    }
 }
